Simple tasks built through the shared builder are locked into three fixed choices. They never send task messages, they never wait for a time slice, and their issue collector is created inside the factory where no caller can reach it. A task that needs to report progress, respect time slicing, or hand its collected issues back to its caller cannot use the builder today. The builder should let a caller supply each of these. A builder that is not given them must produce exactly the same tasks as now.

Today the factory hands out a Builder that collects a tasklet factory, a cancellation token, a status text supplier and an invocation type, plus a log configuration made when the builder is constructed. When create() runs, the builder passes all of these to SimpleTask. It also passes three things the caller has no say in: a fresh IssueCollector, the NO_MESSENGER factory, and the NO_TIME_RESOLUTION control. The comments on those two constants state the policy outright. Simple tasks send no task messages, and they may start at any time.

That policy suits cleanup or a restart. It is still a fixed decision in one central place, and it blocks every simple task from doing more. The builder is the single path by which restart, cleanup, update checks, contingency plans, location moves and selection reports turn into tasks. Any of them that later needs to send messages, or to wait for a slot, would have to bypass the builder and call SimpleTask directly. That duplicates the wiring of strRes, taskInfoLogger and the log configuration. The issue collector is a sharper case. Because create() builds it inline, the only way to read the issues afterwards is through the task itself. A controller that starts a selection report and wants to inspect the collected issues has no handle on them.

So I want three optional settings on the builder, following the with-pattern it already uses: a messenger factory, a time resolution control and an issue collector. Each setter rejects null through Preconditions.checkNotNull with the parameter name as message, the same as withCancellationToken and the others. Each returns the builder so that chains such as builder(f).withCancellationToken(t) keep reading naturally.

I considered just making NO_MESSENGER and NO_TIME_RESOLUTION package-visible and letting callers construct SimpleTask themselves. That is what the constants half suggest, since they look like defaults waiting to be overridden. But it would push the constructor's long argument list out to every caller. The point of this factory is that callers never see strRes, taskInfoLogger or the log configuration factory. Keeping the choices on the builder preserves that.

The defaults must not move. The messenger and time resolution fields start out as NO_MESSENGER and NO_TIME_RESOLUTION, so a builder that never has the new setters called passes the very same constant instances into SimpleTask as today. The constants stay private and unchanged. Only their comments need rewording, because they no longer describe what every simple task does, only what it does by default.

The issue collector needs more care. Today every call to create() gets its own new IssueCollector. If I simply initialised a field to new IssueCollector() in the builder, a builder whose create() was called twice would hand one collector to both tasks. The class comment says a builder serves one task, but the code does not enforce that, and I do not want to quietly change what a second create() call yields. So the field starts as null. In create(), a null field still yields new IssueCollector() per call, exactly as now. Only when a caller has supplied a collector is that collector used, and then deliberately for every task the builder creates.

Take a builder made with builder(f) and nothing else. Today create() builds SimpleTask with a new IssueCollector, NO_MESSENGER, MANUAL and NO_TIME_RESOLUTION. After the change the same call takes the null branch for the collector and reads NO_MESSENGER and NO_TIME_RESOLUTION from the fields, so the arguments are identical. Now take builder(f).withIssueCollector(c).withMessengerFactory(m). Today neither setter exists. Afterwards create() passes c and m, while NO_TIME_RESOLUTION, MANUAL and the own cancellation token stay as before. Calling create() a second time on that builder passes c again, which is what a caller who handed over c would expect.

The telemetry messenger is still built as a no-op inside create(). I am leaving it alone on purpose. Its declared parameter type in SimpleTask is not something I can name with confidence from here. Widening the builder around it would mean guessing at a type, and nothing in the current callers asks for it.

The Builder class comment lists the defaults: manual invocation, own cancellation token, no status text. I am extending it to cover the new ones: no task messages, no waiting for a time slice, and an issue collector per created task. Then the comment again tells the whole truth about a bare builder. The two constant comments change from absolute statements to "by default" statements, and each mentions that the builder can take an alternative.

For the callers, every use I know of either passes the builder into a task constructor or chains withCancellationToken before handing it on. None of that changes. builder() keeps its signature, the existing setters and the getters for the cancellation token and log configuration are untouched, and create() still returns Task. No caller has to be touched, and each gets the same task it gets today.

Tests should pin the default path first. A builder with no extra settings must pass NO_MESSENGER and NO_TIME_RESOLUTION and a distinct collector on each of two create() calls. That is the compatibility promise. Next, a supplied collector must come out of create() unchanged, and the same instance on repeated calls. A supplied messenger factory and time resolution control must reach the task. Each new setter must throw a NullPointerException carrying its parameter name when given null. Because the constants are private, the assertions probably work best through behaviour: a messenger factory whose setMessage records calls, or a time control whose method counts invocations, observed by running a trivial tasklet. Whether SimpleTask calls the time control before the tasklet still has to be checked against its code before the test asserts any order.

@@ -22,7 +22,8 @@
 public class SimpleTaskBuilderFactory {
 
     /**
-     * Simple tasks send no task messages: their outcome is read from the task status and log.
+     * By default simple tasks send no task messages: their outcome is read from the task status and log.
+     * A builder may be given its own messenger factory when a task has to report what it does.
      */
     private static final SimpleTask.MessengerFactory NO_MESSENGER = startTime -> new TaskMessenger() {
         @Override
@@ -42,7 +43,8 @@
     };
 
     /**
-     * Simple tasks may start at any time, so they never wait for a time slice.
+     * By default simple tasks may start at any time, so they never wait for a time slice. A builder may
+     * be given its own time resolution control for tasks that have to wait for one.
      */
     private static final TaskTimeResolutionControl NO_TIME_RESOLUTION = () -> {
     };
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Without further settings a task runs as a manual one, with its own cancellation token and
-     * no status text.
+     * Without further settings a task runs as a manual one, with its own cancellation token, no
+     * status text, no task messages, no wait for a time slice and an issue collector of its own for
+     * each created task.
      */
     public class Builder {
         private final Tasklet.Factory taskletFactory;
@@ -74,6 +77,9 @@
         private CancellationToken cancellationToken = new CancellationToken();
         private Supplier<String> statusText = () -> null;
         private TaskInvocationType invocationType = TaskInvocationType.MANUAL;
+        private SimpleTask.MessengerFactory messengerFactory = NO_MESSENGER;
+        private TaskTimeResolutionControl timeResolutionControl = NO_TIME_RESOLUTION;
+        private IssueCollector issueCollector;
 
         private Builder(Tasklet.Factory taskletFactory) {
             this.taskletFactory = taskletFactory;
@@ -95,6 +101,32 @@
             return this;
         }
 
+        /**
+         * Lets the task send task messages through messengers of the given factory instead of none.
+         */
+        public Builder withMessengerFactory(SimpleTask.MessengerFactory messengerFactory) {
+            this.messengerFactory = Preconditions.checkNotNull(messengerFactory, "messengerFactory");
+            return this;
+        }
+
+        /**
+         * Lets the task wait for a time slice through the given control instead of starting at once.
+         */
+        public Builder withTimeResolutionControl(TaskTimeResolutionControl timeResolutionControl) {
+            this.timeResolutionControl = Preconditions.checkNotNull(timeResolutionControl, "timeResolutionControl");
+            return this;
+        }
+
+        /**
+         * Lets the task report its issues to the given collector, so that the caller can read them once
+         * the task has run. The same collector is used for every task this builder creates; without it,
+         * each created task gets a collector of its own.
+         */
+        public Builder withIssueCollector(IssueCollector issueCollector) {
+            this.issueCollector = Preconditions.checkNotNull(issueCollector, "issueCollector");
+            return this;
+        }
+
         public CancellationToken getCancellationToken() {
             return cancellationToken;
         }
@@ -104,9 +136,10 @@
         }
 
         public Task create() {
-            return new SimpleTask(strRes, cancellationToken, new IssueCollector(), statusText,
-                    taskLogConfiguration, taskInfoLogger, NO_MESSENGER, invocationType, taskletFactory,
-                    NO_TIME_RESOLUTION, new SimpleTaskAnalysisTelemetryMessenger.NoOpTaskAnalysisTelemetryMessenger());
+            IssueCollector taskIssueCollector = issueCollector != null ? issueCollector : new IssueCollector();
+            return new SimpleTask(strRes, cancellationToken, taskIssueCollector, statusText,
+                    taskLogConfiguration, taskInfoLogger, messengerFactory, invocationType, taskletFactory,
+                    timeResolutionControl, new SimpleTaskAnalysisTelemetryMessenger.NoOpTaskAnalysisTelemetryMessenger());
         }
     }
 }
